The price text view has no way to receive a price. Its price and suffix strings start out empty and nothing can change them, so on a device it paints nothing. Screens need to be able to hand over a price and a suffix at any time and see them appear in their two colors. The view should then be wide enough for what it paints, keep to its left and right padding, and follow later changes of its text size. With no price given, or after it is cleared, the view should measure as it does today.

This view exists to paint a price in one color and a suffix in another, yet the two strings it paints are private fields that start as empty strings, and the class offers no way to give them another value. Outside edit mode onDraw therefore measures an empty price, draws it, and draws an empty suffix after it. The painting code is there and looks sound; what is missing is the entrance for the data.

Opening the entrance alone is not enough, because the size of the view has nothing to do with the painted strings. It comes from the "jjj" placeholder that init sets as the real text. A price and suffix longer than three such glyphs would run past the right edge of a view laid out to wrap its content, and shorter ones would leave a gap. So the width has to come from the same paint and the same strings that onDraw uses.

There is also the text size. init copies it into pricePaint once, and the comment there says openly that later changes on the view never reach the paint. While nothing is painted that is harmless. Once a price is visible, a screen that calls setTextSize would get a taller view with a price still drawn at the old size, and any width I measure with that paint would be wrong as well.

The obvious alternative is to drop the second paint and pass the price to setText with colored spans, letting the superclass measure and draw. That would turn a view built around hidden text into a different one: the text color is transparent on purpose, and the placeholder is what gives the view its size before any price arrives. I prefer to keep the separate paint and complete what is around it, so a layout that already contains this view measures as it does now until somebody supplies a price.

The entrance is a single method, setPrice, taking both strings. One call rather than two setters means the price and its suffix never appear half updated, and only one layout pass is requested. Null becomes an empty string at that point, since measureText does not accept null and onDraw checks only priceText. If both strings equal the current ones the method returns early, which spares a layout pass when a list row is bound again with the same price. Otherwise it calls requestLayout as well as invalidate, because a new string can change the width and a repaint alone would leave the old bounds.

For measuring, I let super.onMeasure run first and step in only when there is something to paint. The wanted width is the advance of the price plus the advance of the suffix, rounded up, plus the compound padding on both sides, and no less than the suggested minimum width. resolveSize then applies the parent's constraint, so a fixed width stays fixed and an at-most width caps the result. The height stays whatever the superclass measured for the placeholder; it uses the same icon typeface and the view's own text size, so its line height suits the painted glyphs. In edit mode I leave the measurement alone, since onDraw paints "jjj" there and the placeholder size is the right one.

Including the padding in the width means onDraw has to respect it too. Today the price is drawn at x = 0 and the suffix at the price's measured width, so left padding has no effect on the paint. If I widened the view for padding and still painted from 0, all the spare room would collect on the right. Both x positions therefore move by getCompoundPaddingLeft. That cannot disturb an existing screen, because with empty strings nothing is visible at either position.

Take a price that measures 40 px and a suffix that measures 10.5 px, with 8 px of padding on each side. Under the present lines neither string can be supplied, so the view keeps the width of "jjj" and paints nothing. Under the new lines the content is 50.5 px, rounded up to 51, and the wanted width is 67. The price starts at 8 and the suffix at 48, ending at 58.5, just inside the right padding, which begins at 59.

For the text size I copy getTextSize into the paint before each measure and each draw instead of overriding setTextSize. An override would catch only one route, while a text appearance can change the size as well. If a view is created at 14 px and later set to 20 px, the paint stays at 14 today; afterwards it is 20 the next time the view measures or draws. In onDraw the copy has to happen before y is computed, because the vertical center uses the paint's ascent and descent.

Some limits remain. If the parent grants less room than the price needs, the end of the painted text is cut off; shrinking the type to fit would be a separate decision. A maximum width set on the view shapes only the placeholder measurement and is not applied to the price width. When the view is wider than its content, the price still sits at the left.

Tests should pin the width for a known price, suffix and padding under an unspecified width, and check that an exact width is left as given. They should also check that two empty or null strings bring back the placeholder width, and that raising the text size after a price is set widens the view. A test drawing to a bitmap could confirm that the left padding stays clear of paint.

@@ -1,9 +1,10 @@
 /*
  * Text view that hides its own text and instead paints a price string followed by a suffix string,
  * using a separate paint in the icon typeface: the price in one color and the suffix in an "off"
- * color. init makes the text transparent but keeps a placeholder so the view has a size. It then
- * sets up the paint from the view's text size at that moment. The background is forced to
- * transparent whatever color callers pass.
+ * color. Both strings come from setPrice. init makes the text transparent but keeps a placeholder
+ * so the view has a size without a price; with one, the width follows the painted strings. The
+ * paint takes over the view's current text size before every measure and draw. The background is
+ * forced to transparent whatever color callers pass.
  */
 package com.velbevik.view.component;
 
@@ -27,6 +28,7 @@
 	private int priceColor;
 	private int priceOffColor; 
 	private float scale = 1f;
+	// The painted strings. setPrice replaces them and keeps them non-null.
 	private String priceText = "";
 	private String suffixText = "";
 	private boolean whiteMode = true;
@@ -43,8 +45,8 @@
 
 	
 	private void init() {
-		// The placeholder gives the view a measurable width and height, while the transparent text
-		// color keeps it invisible outside edit mode.
+		// The placeholder gives the view its height, and its width while no price is set. The
+		// transparent text color keeps it invisible outside edit mode.
 		setText("jjj"); //"jjj" For standard IDE renderer
 		Typeface pricingFont = FontUtils.getIconTypeface(getContext());
 		this.setTypeface(pricingFont);
@@ -54,8 +56,7 @@
 
 		pricePaint = new Paint(Paint.LINEAR_TEXT_FLAG |
 	    Paint.ANTI_ALIAS_FLAG);
-		// The text size is copied once, so later text-size changes on the view do not reach this
-		// paint.
+		// Starting size only: syncTextSize refreshes it before every measure and draw.
 		pricePaint.setTextSize(this.getTextSize());
 		pricePaint.setTypeface(pricingFont);
 
@@ -72,12 +73,55 @@
 		super.setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Sets the strings to paint: the price in the price color, followed by the suffix in the "off"
+	 * color. Null counts as empty. With both empty the view returns to its placeholder width.
+	 */
+	public void setPrice(String price, String suffix) {
+		final String newPrice = price == null ? "" : price;
+		final String newSuffix = suffix == null ? "" : suffix;
+		if (newPrice.equals(priceText) && newSuffix.equals(suffixText)) return; // Nothing changed
+
+		priceText = newPrice;
+		suffixText = newSuffix;
+		// The width depends on both strings, so a repaint alone is not enough.
+		requestLayout();
+		invalidate();
+	}
+
+	private boolean hasPrice() {
+		return !priceText.isEmpty() || !suffixText.isEmpty();
+	}
+
+	// The view's text size can change at any time, through setTextSize or a text appearance.
+	private void syncTextSize() {
+		pricePaint.setTextSize(this.getTextSize());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (isInEditMode() || !hasPrice()) return; // Keep the placeholder size
+
+		syncTextSize();
+		// Rounded up, so the last glyph does not lose a fraction of a pixel.
+		final int contentWidth = (int) Math.ceil(
+				pricePaint.measureText(priceText) + pricePaint.measureText(suffixText));
+		final int paddedWidth = contentWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
+		final int wantedWidth = Math.max(paddedWidth, getSuggestedMinimumWidth());
+
+		// The placeholder shares typeface and text size with the price, so its height fits.
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), getMeasuredHeight());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.TRANSPARENT); // Clear canvas
         
 		if (pricePaint == null || priceText == null) return; // Exit
+
+		syncTextSize(); // Before the vertical center, which depends on it
 
 		// Text vertical center
 		final int y = (int) (canvas.getHeight() / 2 - (pricePaint.descent() + pricePaint.ascent()) / 2f);
@@ -98,10 +142,12 @@
 		final float totalPriceTextBounds = pricePaint.measureText(priceText);
 
 		pricePaint.setColor(priceColor); 
-		canvas.drawText(priceText, 0, y, pricePaint); // drawn text
+		// Start after the left padding, which onMeasure counts into the width.
+		final int startX = getCompoundPaddingLeft();
+		canvas.drawText(priceText, startX, y, pricePaint); // drawn text
 		pricePaint.setColor(priceOffColor);
 		// The suffix starts where the price's advance width ends, so the two parts read as one
 		// string.
-		canvas.drawText(suffixText, totalPriceTextBounds, y, pricePaint);
+		canvas.drawText(suffixText, startX + totalPriceTextBounds, y, pricePaint);
 	}
 }
